A video listing records episode progress only as free text: total holds values like "14/22", "--", "BD" or "HD", and remarks holds phrases like "更新至10集". Every screen that wants to show how many episodes are out, how many are planned, or whether a series is finished has to pick these strings apart itself. The entity should answer those questions directly, with a clear result when a count is unknown. It should also offer a short display label. The stored fields, the serialized form and what the existing getters return must not change.

Today the entity keeps two text fields about episodes. The comment on total shows "--或者 14/22" and, on its first line, "BD 、HD、". The comment on remarks shows "更新至10集   HD720    高清正片". Their getters only replace null or "" with "" and return the raw text. So the entity knows the episode state of a listing, but only in a form that a person can read. Any code that needs a number has to parse the text again, and it has to know both places the number can live.

That is the gap. The class's job is to describe one listing, and "14 of 22 episodes out" is part of that description. It is not a display concern. If the parsing sits here, every caller reads the counts the same way. The alternative is that each adapter or detail page gets its own regex, and each one handles "--" or "HD" a little differently.

I do not want to add new persisted fields such as an int episode count. The class is an ObjectBox entity and is also Java-serialized under a fixed serialVersionUID of 42L. The comment next to that constant says copies stay readable only while the field layout stays compatible. A new instance field would change the box schema, and the data would need filling on every save. Derived getters avoid both problems: the counts are always computed from total and remarks as they are now. The compiled patterns go in private static final fields. Static fields are not part of an object's serialized state, and ObjectBox does not map them, so the stored format stays the same.

Three patterns cover what the field comments describe. The first is "N/M" with optional spaces around the slash, applied to total. The second is "更新至N集", with an optional 第 and spaces, applied to remarks. The third is "全N集", also applied to remarks, which states a complete run. A constant for 完结 handles remarks that simply say the series has ended. Each digit group is limited to one to five digits. That way Integer.parseInt can never overflow on a malformed value. In Java regex, \d means ASCII digits only, so parseInt always gets input it accepts.

The released count is read from total first, when it has the slash form, because that form carries both numbers together. It falls back to "更新至N集" in remarks. The planned count is also read from total first, and then from "全N集". When neither source matches, both methods return -1. I choose -1 rather than 0 because "0/22" is a legitimate value: a series announced with nothing released yet. Using 0 for unknown would blur that case.

On top of these two counts I add four answers. The first says whether both counts are known. The planned count must be above zero for this, so "14/0" does not count as real progress. The second says whether the listing is finished. The third gives how many episodes remain. The fourth is a short label. The remaining count is clamped at zero, because a source may report "24/22" after adding specials, and a negative "remaining" would be nonsense on screen.

"Finished" is true in three cases: remarks contain 完结, remarks contain "全N集", or both counts are known and the released count has reached the planned one. A film whose total is "BD" or "HD" and whose remarks say "HD720" matches none of these, so it reports false. That is right, because it is not a series with a run to complete. I document this in the method comment so a caller does not read false as "still airing" for a film.

The label prefers "N/M" when both counts are known. It uses "更新至N集" when only the released count is known. Otherwise it returns getRemarks() unchanged, so a listing with no episode data shows exactly what it shows today, including "" for empty remarks. Building the label from the numbers also normalises variants like "14 / 22" to one spelling.

A small private static helper does the matching. It returns null for empty text and for text with no match, and otherwise returns the matcher after find(). It reuses TextUtils.isEmpty, as the rest of the class does, so null and "" are treated alike throughout. Using find() rather than matches() lets the patterns sit anywhere in a remark, such as "HD 更新至10集". That matters because remarks mix quality tags with progress text.

Example: total "14/22" and remarks "更新至14集". Today getTotal returns "14/22" and getRemarks returns "更新至14集", and that is all a caller gets. After the change those two getters return the same strings. In addition, the released count is 14 (taken from total, not remarks), the planned count is 22, 8 episodes remain, the listing is not finished, and the label is "14/22".

A second example: total "--" and remarks "更新至10集". The slash pattern finds nothing in "--", so the released count comes from remarks as 10. The planned count is -1, so progress is not known, the remaining count is -1, and finished is false. The label is "更新至10集". With total "HD" and remarks "HD720", both counts are -1, finished is false, and the label is "HD720", exactly what getRemarks already gives.

Beyond the new members, a few comments need updating. The class comment should say the entity now reads episode progress from total and remarks. The comments on those two fields should say their text is parsed, so anyone who changes their format knows other results depend on it. None of the existing getters, setters or the constructor change behaviour, and no comment about them becomes false.

One awkward case is a remark that contains both "全40集" and "更新至10集". The "全" match makes the listing count as finished, even though the counts from remarks alone are 10 of 40. I accept this, because "全N集" in these sources marks a complete run. I also note that the total field wins over remarks whenever it has the slash form.

Tests should pin down several things. The slash form with and without spaces should give the right counts. "0/22" should give a released count of 0 and progress known. "14/0" should give progress not known and a label of "更新至14集". "24/22" should give 0 remaining and finished true. "--", "BD" and "HD" with quality-only remarks should give -1 for both counts and a label equal to the remarks. Remarks of "完结" and "全40集" should give finished true. Null in both fields should give -1 for both counts and a label of "". Finally, the existing getTotal and getRemarks results should stay unchanged for all of these inputs.

@@ -5,6 +5,9 @@
  * into "" so display code never gets null. getImgUrl falls back to the large image, and
  * getSubtitle cuts text to ten characters. Several flags (check, showCheck, isAd, isXXMovie,
  * isCollection) are only stored and returned here.
+ * Episode progress (released count, planned count, finished state and a short label) is derived
+ * from total and remarks on every call; nothing extra is stored, so the box schema and the
+ * serialized form stay as they are.
  */
 package com.galveto.jian.bean;
 
@@ -14,6 +17,8 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class VodLikeNor implements Serializable {
@@ -28,6 +33,16 @@
      * compatible.
      */
     static final  long serialVersionUID = 42L;
+
+    /**
+     * Episode patterns read from total ("14/22") and remarks ("更新至10集", "全40集", "完结").
+     * Static, so neither ObjectBox nor Java serialization treats them as stored fields. Digit
+     * groups are capped at five digits so Integer.parseInt cannot overflow.
+     */
+    private static final Pattern PROGRESS_PATTERN = Pattern.compile("(\\d{1,5})\\s*/\\s*(\\d{1,5})");
+    private static final Pattern UPDATED_PATTERN = Pattern.compile("更新至\\s*第?\\s*(\\d{1,5})\\s*集");
+    private static final Pattern ALL_PATTERN = Pattern.compile("全\\s*(\\d{1,5})\\s*集");
+    private static final String FINISHED_MARK = "完结";
     private long vod_id;
     private String url;
     /**
@@ -48,10 +63,12 @@
     private String info;
     /** 集数    BD 、HD、
      * 更新集数    --或者 14/22
+     * The "N/M" form is parsed for the released and planned episode counts.
      * */
     private String total;
     /**
      * 照片更新描述    更新至10集   HD720    高清正片
+     * "更新至N集", "全N集" and "完结" here are parsed when total has no "N/M" form.
      * */
     private String remarks;
     /**
@@ -323,6 +340,80 @@
         return info;
     }
 
+    /**
+     * Episodes released so far. Read from total when it has the form "14/22" (14), otherwise
+     * from a remark such as "更新至10集" (10). Returns -1 when neither holds a count, e.g.
+     * total "--" or "HD" with remarks "HD720".
+     */
+    public int getUpdatedEpisodes() {
+        Matcher progress = matchEpisodes(PROGRESS_PATTERN, total);
+        if (progress != null)
+            return Integer.parseInt(progress.group(1));
+        Matcher updated = matchEpisodes(UPDATED_PATTERN, remarks);
+        if (updated != null)
+            return Integer.parseInt(updated.group(1));
+        return -1;
+    }
+
+    /**
+     * Planned episode count. Read from total when it has the form "14/22" (22), otherwise from
+     * a remark such as "全40集" (40). Returns -1 when unknown.
+     */
+    public int getTotalEpisodes() {
+        Matcher progress = matchEpisodes(PROGRESS_PATTERN, total);
+        if (progress != null)
+            return Integer.parseInt(progress.group(2));
+        Matcher all = matchEpisodes(ALL_PATTERN, remarks);
+        if (all != null)
+            return Integer.parseInt(all.group(1));
+        return -1;
+    }
+
+    /**
+     * True when the released count is known and the planned count is above zero, so "0/22"
+     * counts and "14/0" does not.
+     */
+    public boolean hasEpisodeProgress() {
+        return getUpdatedEpisodes() >= 0 && getTotalEpisodes() > 0;
+    }
+
+    /**
+     * True when remarks contain "完结" or "全N集", or when the released count has reached the
+     * planned count. Films with total "BD" or "HD" and no such remark give false; that means
+     * "not a finished series", not "still airing".
+     */
+    public boolean isFinished() {
+        if (!TextUtils.isEmpty(remarks) && remarks.contains(FINISHED_MARK))
+            return true;
+        if (matchEpisodes(ALL_PATTERN, remarks) != null)
+            return true;
+        return hasEpisodeProgress() && getUpdatedEpisodes() >= getTotalEpisodes();
+    }
+
+    /**
+     * Episodes still to come, or -1 when progress is unknown. Never below 0 otherwise, so
+     * "24/22" gives 0.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasEpisodeProgress())
+            return -1;
+        return Math.max(0, getTotalEpisodes() - getUpdatedEpisodes());
+    }
+
+    /**
+     * Short label for display: "14/22" when both counts are known, "更新至10集" when only the
+     * released count is, otherwise getRemarks() unchanged ("" when remarks is empty).
+     */
+    public String getEpisodeLabel() {
+        int updated = getUpdatedEpisodes();
+        int all = getTotalEpisodes();
+        if (updated >= 0 && all > 0)
+            return updated + "/" + all;
+        if (updated >= 0)
+            return "更新至" + updated + "集";
+        return getRemarks();
+    }
+
 
     public long getVod_id() {
         return vod_id;
@@ -400,5 +491,16 @@
         return isCollection;
     }
 
+    /**
+     * Finds pattern anywhere in text. Returns null when text is null, empty or has no match,
+     * otherwise the matcher positioned on the first match.
+     */
+    private static Matcher matchEpisodes(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
 
 }
